The left menu adapter can only be driven by position. The rest of the app thinks in menu item types, since taps are reported as types, but it cannot highlight an item by its type, ask which type is highlighted, or remove the highlight. Every change of highlight also rebinds the whole list, even though only two rows change. Callers should be able to highlight by type, read back the highlighted type and clear the selection. Moving the highlight should refresh only the affected rows. Highlighting by position must keep working as it does today.

Today the adapter keeps a single int, selectedItemPosition, which starts at 0. Each bind passes selectedItemPosition == position into the holder, so exactly the row whose index equals the stored value is activated. The only way to change that value is setItemChecked(int). It stores the new position and calls notifyDataSetChanged, so every visible row is rebound just to flip the highlight on one row and off another.

This split is awkward in two ways. Taps go out as LeftMenuItem.TYPE_ITEM values through OnLeftMenuTypeSelection, yet the way back in is a bare index. A screen that wants to highlight the entry for a given type has to search the item list itself to find where that type sits, and it has to repeat that search whenever the menu's order changes. Nothing can ask the adapter which type is highlighted, so callers have to track the same state alongside it. There is also no honest way to say "nothing is selected". The best a caller can do is pass an index past the end of the list, which happens to activate no row.

I want three small public additions next to the existing setter. The first is an overload, setItemChecked(LeftMenuItem.TYPE_ITEM), that finds the first position whose item has that type and delegates to setItemChecked(int). It returns true when it finds one and false otherwise, leaving the highlight alone in the false case. The second is getCheckedItemType(), which returns the type at the stored position or null when no row is activated. The third is clearItemChecked(), which stores RecyclerView.NO_POSITION. That value is -1, and no bind position ever equals it, so the existing comparison in onBindCustomViewHolder already treats it as "no row activated" with no change to the bind itself.

I keep the state as a position rather than switching to a stored type. Storing the type would make the bind compare getItem(position).getType() with a field, which looks attractive. But the menu could hold two items of the same type, and then both rows would light up. The existing int setter would also have to translate positions into types, which would change what setItemChecked(i) does for an out-of-range index. Keeping the position as the single source of truth leaves the one call from the main activity, leftMenuAdapter.setItemChecked(i), meaning exactly what it means now. The type-based operations are only translations on top of it. The new overload uses a different parameter type, so the int call still resolves to the int method.

For the refresh, setItemChecked(int) remembers the previous position before overwriting it. It then calls notifyItemChanged for the previous row and for the new row, and only when each lies inside the list. The existing comment warns that updating only the new row would leave the old highlight in place. That stays true, and it is why the old row is rebound as well, so I rewrite the comment to explain the two targeted notifications instead of the full refresh. When the previous and new positions are equal, the row is notified once. A small private isInRange helper checks position >= 0 and position < getItemCount(), and both the setter and getCheckedItemType use it. getItemCount comes from the base adapter, which must supply it, since this class does not.

An example with a list of four items and the initial stored value of 0: under the present code, setItemChecked(2) stores 2 and rebinds all four rows. Row 2 binds with true and rows 0, 1 and 3 bind with false. Under the new code, setItemChecked(2) stores 2 and notifies rows 0 and 2 only. Row 0 rebinds with false and row 2 with true, while rows 1 and 3 keep their earlier false state, so the screen looks the same. Another example: setItemChecked(7) on the same list currently stores 7 and rebinds everything, leaving no row activated. After the change it stores 7 and notifies only the old row, and 7 is skipped because it fails the range check. The visible result is again no activated row, and getCheckedItemType() then returns null.

One behaviour really does change. Calling setItemChecked used to rebind every row as a side effect, so a caller that mutated the item list and relied on that call to refresh the whole menu would stop seeing the other rows refresh. The main activity probably calls it only to move the highlight after a selection, but that still has to be checked. Data changes should go through the base adapter's own notification methods rather than through this setter.

The default of 0 stays as it is, so the first row still shows as activated before any call. I extend the field's comment to say that RecyclerView.NO_POSITION means no row is activated. I also extend the bind comment's example to cover the cleared state, and I rewrite the class header to mention checking by type, reading the type back and clearing. The overload compares with typeItem.equals(...) on each item's type. TYPE_ITEM is probably an enum, so this behaves like identity, and the parameter must not be null. Since the search stops at the first match, duplicate types resolve to the earliest row, and the javadoc says so.

Tests should pin down the following. Checking by a type that is present activates its first row and returns true. Checking by an absent type returns false and leaves the previous position and highlight untouched. After clearItemChecked, no row binds as activated and getCheckedItemType() returns null. A stored position beyond getItemCount() also yields null and does not throw. setItemChecked(int) notifies exactly the old and new positions and skips any that are out of range. A fresh adapter still reports the first item's type as checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the left-menu items in a RecyclerView, highlights one of them and reports taps by item
- * type. setItemChecked stores a position and rebinds every row, and each bind compares its own
- * position with the stored one, so only that row is activated. Taps go from the row's click
- * handler to the listener given to setListener, carrying the tapped item's type rather than its
- * position.
+ * Shows the left-menu items in a RecyclerView, highlights at most one of them and reports taps by
+ * item type. The highlight can be set by position or by item type, read back as a type, or
+ * cleared. setItemChecked stores a position and rebinds only the rows whose highlight changes,
+ * and each bind compares its own position with the stored one, so only that row is activated.
+ * Taps go from the row's click handler to the listener given to setListener, carrying the tapped
+ * item's type rather than its position.
  */
 package com.norneno.presentation.feature.main.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * An int field starts at 0, so the first row shows as activated until setItemChecked is
-     * called.
+     * called. RecyclerView.NO_POSITION means no row is activated, as after clearItemChecked.
      */
     private int selectedItemPosition;
 
@@ -36,8 +37,12 @@
     @Override
     protected void onBindCustomViewHolder(LeftMenuItemViewHolder holder, int position) {
         // Example: after setItemChecked(2), the row at position 2 binds with true and every other
-        // row binds with false.
+        // row binds with false; after clearItemChecked every row binds with false.
         holder.populate(getItem(position), selectedItemPosition == position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,14 +85,54 @@
         void onSelection(LeftMenuItem.TYPE_ITEM typeItem);
     }
 
+    /**
+     * Activates the first row whose item has the given type, so callers that think in menu types
+     * need not track positions. Returns false and leaves the highlight unchanged when no item has
+     * that type. The type must not be null.
+     */
+    public boolean setItemChecked(LeftMenuItem.TYPE_ITEM typeItem) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (typeItem.equals(getItem(position).getType())) {
+                setItemChecked(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the activated item, or null when no row is activated or the stored
+     * position lies outside the current list.
+     */
+    public LeftMenuItem.TYPE_ITEM getCheckedItemType() {
+        if (!isInRange(selectedItemPosition)) {
+            return null;
+        }
+        return getItem(selectedItemPosition).getType();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearItemChecked() {
+        setItemChecked(RecyclerView.NO_POSITION);
+    }
+
     public void setListener(OnLeftMenuTypeSelection listener) {
         this.listener = listener;
     }
 
     public void setItemChecked(int activeItemPosition) {
+        int previousPosition = selectedItemPosition;
         this.selectedItemPosition = activeItemPosition;
-        // A full refresh rebinds both the previously activated row and the new one; updating only
-        // the new row would leave the old highlight in place.
-        notifyDataSetChanged();
+        // Both the previously activated row and the new one are rebound; updating only the new
+        // row would leave the old highlight in place. No other row changes, and a position outside
+        // the list, such as RecyclerView.NO_POSITION, has no row to rebind.
+        if (isInRange(previousPosition) && previousPosition != activeItemPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(activeItemPosition)) {
+            notifyItemChanged(activeItemPosition);
+        }
     }
 }
